The vineyard list reply for a winery is a bare holder: it offers getters and setters and nothing that answers the questions pages actually ask of it. Which vineyard has this id? Which vineyards belong to this winery? What names go into a picker? Every record and operation page walks the list by hand to answer these, and each handles a missing list or missing ids its own way. The reply should answer these lookups itself, both on a reply object and on a plain list of vineyards kept after the reply is unwrapped. The parcelled form must stay as it is.

Right now `CommonWineryYardListResult` holds `msg`, `status` and a `List<DataBean> data`, with plain accessors for each. `DataBean` carries `id`, `name`, `companyId` and `wineryId`, with setters and getters, plus the Parcelable plumbing. None of this code searches, filters or projects the list. The only way to get one vineyard out of it is to iterate `getData()` and compare fields yourself.

From how the rest of the program uses it, I know the main screen stores the unwrapped list in `MyApplication.sWineryYardList`. The farming, pest, pick and water/fertilizer record pages each run their own for-each over that static list. They are probably comparing ids or collecting names for a selector, and that logic gets repeated in four places. Whether each loop guards against a null list or a null entry still has to be checked one page at a time. This class is the natural owner of the vineyard list, so it is also the natural place for that logic.

I want three lookups. The first finds one vineyard by its id. The second collects the vineyards of a given winery. The third lists the vineyard names in the order the server sent them. Each comes in two forms. One is an instance method on the reply that works over `data`. The other is a static method that takes any `List<DataBean>`. The static form matters because callers usually do not keep the reply object. They keep only the list in `MyApplication.sWineryYardList`, so an instance-only API would force them to rebuild a reply just to search it. The instance methods simply delegate to the static ones with `data`, so there is one implementation per lookup.

The matching itself belongs on `DataBean`. I add `hasId(String)` and `belongsToWinery(String)`, each returning true only when the bean's own field is non-null and equal to the argument. A bean with a null `id` never matches. Passing null also never matches, because `id.equals(null)` is false. This keeps the null rules in one spot, and the list helpers stay small.

I considered overriding `equals` and `hashCode` on `DataBean` so callers could use `indexOf` or `contains`. I do not want that. It would change how every existing list and collection treats these beans, and I am not sure what equality should mean here: beans read back through `CREATOR` are new objects, and whether two beans with the same id but different names are "equal" is a judgement call. Matching explicitly on the id field says what is meant and changes no existing behaviour.

I also considered keeping a `Map` from id to bean inside the reply. But `setData` can replace the list at any time, and the list can be mutated through `getData()`. A cache would go stale silently. The list is a winery's vineyards, so it is probably short, and a linear scan is cheap. A plain walk is the honest choice.

Now the edge cases. The list itself can be null. A Gson-style reply whose `data` is missing leaves it null. The static list is also probably still null until the main screen's request has come back. So `findYardById` returns null when the list or the id is null. `getYardsOfWinery` and `getYardNames` return an empty list in those cases rather than null, so callers can iterate the result without a check.

Entries inside the list can be null too, if the server sends a `null` element in the array. All three helpers skip null entries. A vineyard whose `name` is null still shows up in `getYardNames` as null, in its position. I do not invent a replacement label, because what to show for a missing name is the screen's decision. With duplicate ids, `findYardById` returns the first match in list order.

The filtering and naming helpers always return a fresh `ArrayList`, never a view of `data`. That way, a caller who feeds the result into an adapter and later adds or removes items cannot corrupt the reply's own list, and later changes to `data` do not leak into a list the caller already holds. `findYardById` returns the actual bean from the list, not a copy. A page that then puts it into a Bundle gets exactly what the list holds today.

Here is a concrete case. Take a list of two beans: A with `id` "1", `wineryId` "w1", `name` "East", and B with `id` "2", `wineryId` "w2", `name` "West". Today, getting B by id means a hand-written loop. After the change, `findYardById(list, "2")` returns B, and `findYardById(list, "3")` returns null. `getYardsOfWinery(list, "w1")` returns a new list holding only A, and `getYardNames(list)` returns "East" then "West". If the same list contains a null element between A and B, the results stay the same. If the list itself is null, the three calls give null, an empty list and an empty list.

The Parcelable contract is untouched. No field is added to `DataBean`, `writeToParcel` and the Parcel constructor keep their four strings in the same order, and `CREATOR` and `describeContents` stay as they are. Any Bundle written by the current code reads back identically. Gson-style mapping of the reply is unaffected as well, because the new members are methods, not fields. Every existing getter and setter keeps its name and signature, so all current callers compile and behave as before. The file header and the class comment gain a short description of the lookups so the documentation matches the class.

The new methods need `ArrayList`, which the file does not yet import, so I add that import next to `java.util.List`. I spell out the element types, as in `new ArrayList<DataBean>()` and `new ArrayList<String>()`, instead of relying on the diamond operator. That keeps the code safe on older Android language levels and is consistent with the explicit `new Creator<DataBean>()` already in the file.

A test should check the following. `findYardById` finds the first matching bean and returns null for an unknown id, a null id and a null list. `getYardsOfWinery` keeps list order, skips null entries and other wineries, and returns a new, independent list. `getYardNames` keeps order and null names and skips null entries. `hasId` and `belongsToWinery` are false when the bean's own field is null. The instance methods on the reply match their static forms over `data`. A parcel round trip of a bean still yields the same four fields in the same places.

@@ -4,16 +4,24 @@
  * rebuilt from it. writeToParcel writes the four Strings in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR is how the platform reaches that
  * constructor.
+ *
+ * The reply also offers lookups over its list: a vineyard by id, the vineyards of one winery
+ * and the vineyard names in list order. Static forms of the same lookups work on any list of
+ * DataBean, such as the one kept after the reply has been unwrapped.
  */
 package com.belnevo.winerystar.api.bean.response.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 酒庄下的葡萄园列表 api/v1/common/wineryyard-list
+ * <p>
+ * Besides the raw list, offers lookups by vineyard id and by winery id, so pages that show or
+ * pick a vineyard do not each walk the list themselves.
  */
 public class CommonWineryYardListResult {
 
@@ -43,6 +51,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the vineyard in data whose id equals the given id, or null when there is none,
+     * when data is null or when id is null.
+     */
+    public DataBean findYardById(String id) {
+        return findYardById(data, id);
+    }
+
+    /**
+     * Returns a new list with the vineyards in data that belong to the given winery, in list
+     * order. The list is empty when nothing matches or data is null.
+     */
+    public List<DataBean> getYardsOfWinery(String wineryId) {
+        return getYardsOfWinery(data, wineryId);
+    }
+
+    /**
+     * Returns a new list with the names of the vineyards in data, in list order.
+     */
+    public List<String> getYardNames() {
+        return getYardNames(data);
     }
 
     /**
@@ -84,6 +115,20 @@
 
         public void setWineryId(String wineryId) {
             this.wineryId = wineryId;
+        }
+
+        /**
+         * True when this vineyard has an id and it equals the given one. A null id never matches.
+         */
+        public boolean hasId(String yardId) {
+            return id != null && id.equals(yardId);
+        }
+
+        /**
+         * True when this vineyard has a winery id and it equals the given one.
+         */
+        public boolean belongsToWinery(String otherWineryId) {
+            return wineryId != null && wineryId.equals(otherWineryId);
         }
 
         /**
@@ -138,4 +183,54 @@
             }
         };
     }
+
+    /**
+     * Returns the first vineyard in yards whose id equals the given id. Null entries are
+     * skipped. Returns null when yards is null, id is null or nothing matches.
+     */
+    public static DataBean findYardById(List<DataBean> yards, String id) {
+        if (yards == null || id == null) {
+            return null;
+        }
+        for (DataBean yard : yards) {
+            if (yard != null && yard.hasId(id)) {
+                return yard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the vineyards in yards whose wineryId equals the given one, in
+     * list order. Null entries are skipped; the result is empty when yards or wineryId is null.
+     */
+    public static List<DataBean> getYardsOfWinery(List<DataBean> yards, String wineryId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (yards == null || wineryId == null) {
+            return result;
+        }
+        for (DataBean yard : yards) {
+            if (yard != null && yard.belongsToWinery(wineryId)) {
+                result.add(yard);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the names of the vineyards in yards, in list order. Null entries
+     * are skipped and a null name stays null. The result is empty when yards is null.
+     */
+    public static List<String> getYardNames(List<DataBean> yards) {
+        List<String> result = new ArrayList<String>();
+        if (yards == null) {
+            return result;
+        }
+        for (DataBean yard : yards) {
+            if (yard != null) {
+                result.add(yard.getName());
+            }
+        }
+        return result;
+    }
 }
